When an endpoint is handed to another screen or fragment as a Parcelable, it arrives without its list of functions, its events object and its timer_in_sec value. Only the nineteen older fields survive the trip. Code on the receiving side that reads the functions of an IR device or the events of a sensor therefore gets null, even though the sender had them.

Functions, events and timer_in_sec should survive parcelling along with everything else, with their contents intact. An endpoint that had none of them should still arrive with them null. The properties model is out of scope for now.

Right now `writeToParcel` writes nineteen values, from `id` through `controller_id`, and the `Parcel` constructor reads the same nineteen back in the same order. Its own doc comment says that `events`, `functions`, `propertiesModel` and `timer_in_sec` are not written, so a rebuilt instance has them null. The comment on the twelve-argument constructor says the same about `timer_in_sec`. This is not an accident of one field. Four fields, `events`, `functions`, `propertiesModel` and `timer_in_sec`, are left out of it.

That gap matters because the app builds these objects with their extra data and then passes them around as fragment arguments. The IR device bottom sheet turns `getFunctions()` into a string array. Scene code reads `getEvents()` off endpoints. When the endpoint reaches those places through a `Parcel`, whether on first delivery or after the framework restores saved state, both getters return null. The sender's data is gone, and the receiver either shows nothing or fails on the null.

The fix is to carry three more values: `functions`, `events` and `timer_in_sec`. `timer_in_sec` is a plain `String`, so `writeString` and `readString` handle it directly. The two JSON values need a representation a `Parcel` understands. `JSONArray` and `JSONObject` are neither `Parcelable` nor `Serializable`, so `writeValue` or `writeSerializable` are not options. Their text form is the natural choice: `toString()` on either gives compact JSON text, and the `JSONArray(String)` and `JSONObject(String)` constructors rebuild an equivalent structure from it. This is also how the data probably arrives from the server in the first place, so no information the app uses is lost in the conversion.

I append the three new values after `controller_id` rather than slotting them next to related fields. The read side has to mirror the write side exactly, and appending leaves every existing position untouched. The constructor's doc comment explains why a misplaced read shifts every later value. Keeping the old nineteen where they are removes any chance of that. The order at the end is `functions`, then `events`, then `timer_in_sec`, in both methods.

Null has to work on both sides. Many constructors leave `functions` and `events` null. The base fourteen-field overload and the timer forms do, for example. So the write side converts a null JSON value to a null string, and `writeString(null)` records a null. On the read side `readString()` always consumes its slot and returns null for that record. The helper then returns null without trying to parse. That keeps the stream aligned whether or not the fields were present, and an endpoint that had no functions still comes back with no functions.

The JSON constructors declare the checked `JSONException`, so the read helpers need a `try`/`catch`. Text produced by `toString()` on a valid array or object should always parse again, so the catch is defensive. If it ever fires, the helper returns null, the same value the field held before this change. I do not rethrow. The other `readString()` calls for the same record would already have consumed their data, and there is no sensible way to fail a `createFromParcel` call part-way. One more detail: Android's `toString()` on these classes probably returns null instead of throwing if serialisation fails. That case simply becomes a null record and reads back as null, which is consistent.

This needs `org.json.JSONException` imported next to the existing `JSONArray` and `JSONObject` imports. The library is already a dependency of the file, so nothing new comes in.

I put the conversion in three small private static helpers near the `CREATOR`, instead of inlining `try` blocks into the dense one-line reads of the `Parcel` constructor. One reads an array, one reads an object, and one turns either into nullable text for writing. The constructor stays a flat sequence of reads that can be compared against `writeToParcel` at a glance. The helpers are private, so nothing outside the class changes shape.

`propertiesModel` stays out. Its type is defined elsewhere, and whether it can be parcelled, or how its contents should be flattened, has to be settled on that class first. Writing it as text would mean guessing at its structure. The `writeToParcel` doc comment keeps saying it is not written, now as the only exception. The video doorbell sheet reads `getPropertiesModel().getUrl()`, so it still depends on receiving the object some way other than a `Parcel`, exactly as today.

Take an endpoint built with the sixteen-argument `JSONArray`/`controller_id` overload. Its functions are `["power","mode"]` and its controller_id is `"c1"`. Today, after `writeToParcel` and `createFromParcel`, `getController_id()` gives `"c1"` but `getFunctions()` gives null. With the new lines, the parcel carries the text `["power","mode"]` after `"c1"`. Reading parses it into a new `JSONArray` of length 2 whose `getString(0)` is `"power"`. `getEvents()` and `getTimer_in_sec()` both come back null, because both were null going in.

Now take the twelve-argument timer form with timer `"10:30"` and timer_in_sec `"37800"`. Today `getTimer()` survives as `"10:30"` and `getTimer_in_sec()` becomes null. With the change both survive, and `getFunctions()` and `getEvents()` stay null. An events object such as `{"motion":"on"}` goes through the same way: it is written as that text and parsed into a fresh `JSONObject` whose `getString("motion")` is `"on"`.

The rebuilt JSON values are new objects, not shared with the sender. The write-side comment about `capabilities` already says the same for that array, so the behaviour is consistent. Numbers may come back as a different boxed type than the sender put in; a long that fits in an int, for instance, probably parses as an `Integer`. Typed getters such as `getInt` and `getLong` hide that difference, and the callers probably use them rather than comparing boxed objects.

Two comments become false and need updating. The first is the `writeToParcel` doc, which gives the count of values and the list of omitted fields; it becomes twenty-two values with only `propertiesModel` left out. The second is the twelve-argument constructor's remark that `timer_in_sec` is not written. A third needs no change: the `capabilities` field note about changes showing in anything later written to a `Parcel` is still accurate.

A test should round-trip instances through a real `Parcel`, with `writeToParcel`, `setDataPosition(0)` and then `CREATOR.createFromParcel`. It should cover an instance with functions, events and timer_in_sec all set, and assert their contents and that the old nineteen fields still match. It should also cover an instance with all three null, and assert they stay null and that `controller_id` is still read correctly; that pins down the alignment after a null record. A third case should check that mutating the original `JSONArray` after writing does not affect the rebuilt one.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Endpoints implements Parcelable {
@@ -417,7 +418,7 @@
 
 
     /**
-     * Same as the timer form plus timer_in_sec, which writeToParcel does not write.
+     * Same as the timer form plus timer_in_sec, which writeToParcel carries after controller_id.
      */
     public Endpoints(String id, String master, String[] capabilities, String macid, String name, String type,
                      String roomname, int floor, String function, String value, String timer, String timer_in_sec) {
@@ -561,6 +562,47 @@
             return new Endpoints[size];
         }
     };
+
+    /**
+     * Turns a JSONArray or JSONObject into the text written to a Parcel; null stays null so the
+     * read side can tell an absent value from an empty one.
+     */
+    private static String jsonText(Object json) {
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Reads one string written by jsonText and rebuilds the JSONArray. A null record, or text
+     * that does not parse, gives null, the value the field had before it was parcelled. The
+     * string slot is consumed either way, so later reads stay aligned.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string written by jsonText and rebuilds the JSONObject, with the same null and
+     * failure handling as readJsonArray.
+     */
+    private static JSONObject readJsonObject(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel stores no field names,
@@ -574,12 +616,15 @@
         owner = in.readString(); url = in.readString(); permissions = in.readInt(); master = in.readString();
         capabilities = in.createStringArray(); macid = in.readString(); devicename = in.readString();
         function = in.readString(); value = in.readString(); timer=in.readString(); controller_id = in.readString();
-
-    }
-
-    /**
-     * Writes nineteen values, from id through controller_id. events, functions, propertiesModel
-     * and timer_in_sec are not written, so an instance rebuilt from the Parcel has them null.
+        functions = readJsonArray(in); events = readJsonObject(in); timer_in_sec = in.readString();
+
+    }
+
+    /**
+     * Writes twenty-two values: id through controller_id, then functions and events as JSON text,
+     * then timer_in_sec. The JSON values come back as new objects parsed from that text, not
+     * shared with this instance. propertiesModel is not written, so an instance rebuilt from the
+     * Parcel has it null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -604,6 +649,11 @@
         dest.writeString(value);
         dest.writeString(timer);
         dest.writeString(controller_id);
+        // Appended after the older values so their positions do not move; the Parcel constructor
+        // reads these three last, in the same order.
+        dest.writeString(jsonText(functions));
+        dest.writeString(jsonText(events));
+        dest.writeString(timer_in_sec);
     }
 
     /**
